Several failures that run raises in this dispatcher say almost nothing about what went wrong. Kinds 13 and 14 end in a bare NullPointerException with no message. Kind 9 rejects an unexpected transport without naming its type. Kind 21 wraps a delivery error in an exception whose only text is the cause. Kind 23 dies on an unexplained cast when the surface listener or video component is of the wrong kind. Each of these should say what happened and with which object, while keeping today's exception types, so that crash logs can be acted on.

Each instance of this class does exactly one thing, chosen by its kind, and run usually executes on some executor or handler thread far from where the instance was built. When run throws, the stack trace points into one large switch, and the exception message is often the only clue to which action failed and with what. Several branches waste that message today.

Cases 13 and 14 end in `throw null`, which the runtime turns into a NullPointerException with no message. Someone reading a log sees an NPE inside run and cannot tell whether a click or a dismiss was being delivered, or for which action, even though both the listener and the MessageAction are in hand. I keep the NullPointerException type, since the comments there promise it and anything catching it keeps working. I only build it with a message that names the listener and the stored action. Because the action now appears in that message, the constructor comments saying the stored action is never read in run become false, and I change them to say where it is used.

Case 9 throws an IllegalArgumentException reading "Expected instance of TransportImpl." when the report sender holds some other transport. The message does not say what the transport actually was. Worse, this is the path on which the CountDownLatch is never counted down, so a waiter may hang, and the log does not say so. I add the actual class name, or "null" when the transport is null, to the message, and state that the latch was not counted down. The null check matters because a null transport also fails the instanceof test, and calling getClass on it would replace the intended exception with an NPE. For example, with a null transport the message becomes "Expected instance of TransportImpl but got null; the latch was not counted down." Previously it was the bare sentence.

Case 21 logs a delivery failure and then throws `new RuntimeException(exoPlaybackException)`. That constructor uses the cause's toString as its message, so the outer exception does not say that delivery on an external thread failed. The log line says it, but logs and crash reports are often separated. I pass an explicit message, the same sentence as the log line followed by the cause's toString, and keep the cause. The text a reader saw before is still there, now with the context before it. The exception type stays RuntimeException, and the comment there describing the wrapping still holds.

Case 23 casts the holder's listener to PlayerView.SurfaceListener and the video component to SimplePlayer with no check. Any other implementation gives a ClassCastException whose message names only the two types involved, in the runtime's own wording. I considered switching to IllegalStateException, but the class's own comments describe cast failures as ClassCastException, and that must stay. So I test with instanceof first and throw a ClassCastException myself, naming the role of the object and its actual class. The casts compile today, so the same instanceof tests compile too.

One edge of case 23 needs care. At the point of either throw, the holder already stores the new texture and the new Surface, and the old ones have not been released. That is what happens today when the cast fails, and I keep that ordering, since changing when resources are released is a different change from improving the message. A null listener, player or component still skips the update silently, exactly as before.

No exception type, branch condition or result changes anywhere, so callers that catch by type behave the same. Only messages change: the text from cases 9 and 21 changes, cases 13 and 14 gain a message where they had none, and the exceptions from case 23 keep their type but carry my own wording instead of the runtime's.

A test should build a kind 13 instance with a known action and assert that run throws a NullPointerException whose message contains both the listener's and the action's toString. It should give a ReportSender a non-TransportImpl transport and then a null one, assert the class name or "null" in the IllegalArgumentException, and check that the latch count is unchanged. It should make deliverMessage throw and assert that the RuntimeException keeps the ExoPlaybackException as its cause and that its message includes the cause's text. Finally, it should give a surface holder a foreign listener and assert a ClassCastException whose message names that listener's class.

@@ -304,7 +304,11 @@
                     countDownLatch2.countDown();
                     break;
                 } else {
-                    throw new IllegalArgumentException("Expected instance of TransportImpl.");
+                    // The message names what was found instead and warns that the latch is left
+                    // as it was, since a waiter on it will not be released by this run.
+                    String found = transport == null ? "null" : transport.getClass().getName();
+                    throw new IllegalArgumentException("Expected instance of TransportImpl but got " + found
+                            + "; the latch was not counted down.");
                 }
             }
             case 10: {
@@ -349,13 +353,15 @@
             }
             case 13: {
                 EventDispatcher.ClickListener listener = (EventDispatcher.ClickListener) target;
-                // Always fails with a NullPointerException.
-                throw null;
+                // Always fails with a NullPointerException, whose message names the listener and
+                // the action it was given.
+                throw new NullPointerException("Click listener " + listener + " cannot deliver action " + argument);
             }
             case 14: {
                 EventDispatcher.DismissListener listener = (EventDispatcher.DismissListener) target;
-                // Always fails with a NullPointerException.
-                throw null;
+                // Always fails with a NullPointerException, whose message names the listener and
+                // the action it was given.
+                throw new NullPointerException("Dismiss listener " + listener + " cannot deliver action " + argument);
             }
             case 15: {
                 ((IntentPublisher) target).publish((Intent) argument);
@@ -426,7 +432,9 @@
                     break;
                 } catch (ExoPlaybackException exoPlaybackException) {
                     Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", exoPlaybackException);
-                    RuntimeException runtimeException = new RuntimeException(exoPlaybackException);
+                    RuntimeException runtimeException = new RuntimeException(
+                            "Unexpected error delivering message on external thread: " + exoPlaybackException,
+                            exoPlaybackException);
                     throw runtimeException;
                 }
             }
@@ -452,10 +460,18 @@
                 // view's surface listener and the component must be a SimplePlayer, or the casts
                 // fail.
                 if (listener != null) {
+                    if (!(listener instanceof PlayerView.SurfaceListener)) {
+                        throw new ClassCastException("Surface listener must be a PlayerView.SurfaceListener but was "
+                                + listener.getClass().getName());
+                    }
                     Player player = ((PlayerView.SurfaceListener) listener).outer.player;
                     if (player != null) {
                         Player.VideoComponent videoComponent = player.getVideoComponent();
                         if (videoComponent != null) {
+                            if (!(videoComponent instanceof SimplePlayer)) {
+                                throw new ClassCastException("Video component must be a SimplePlayer but was "
+                                        + videoComponent.getClass().getName());
+                            }
                             ((SimplePlayer) videoComponent).setVideoSurface(surface);
                         }
                     }
@@ -784,7 +800,7 @@
     }
 
     /**
-     * Kind 13. The stored action is never read in run.
+     * Kind 13. The stored action is used only in the message of the exception run throws.
      */
     public DispatchRunnable(EventDispatcher.ClickListener target, MessageAction argument) {
         this.kind = 13;
@@ -793,7 +809,7 @@
     }
 
     /**
-     * Kind 14. The stored action is never read in run.
+     * Kind 14. The stored action is used only in the message of the exception run throws.
      */
     public DispatchRunnable(EventDispatcher.DismissListener target, MessageAction argument) {
         this.kind = 14;
